The greeting at the top of the home screen is picked once, when the screen's view is built, and then never looked at again. Someone who opens the app in the morning, switches away and comes back in the afternoon is still wished a good morning, and so is someone who simply leaves the screen open. The greeting should match the current part of the day whenever home is on screen, including after the device's time or time zone changes. The wording and the way the part of day is decided must stay the same.

The greeting is decided inside setupHeader. That method asks AppUtils.isMorning, then AppUtils.isAfternoon, and otherwise takes the evening text, and it writes the result straight into titleText. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the header is set up. For a text whose only purpose is to reflect the time of day, that is a real gap.

Take a view that is built at nine, when isMorning answers true. Under the present lines titleText gets string_morning. The user switches to another app and returns at two, when I assume isMorning answers false and isAfternoon answers true. Returning to a fragment whose view still exists only restarts it and does not rebuild the header, so the title still reads string_morning. It stays that way until something causes a new view.

With the change, the same return at two goes through onStart, which works out the greeting afresh. It gets string_afternoon, sees that this differs from the remembered string_morning, and writes the new text. If the user returns at half past nine instead, the answer is string_morning again, it equals the remembered value, and the title is left untouched.

Checking on return covers the common case, but not the screen that stays open across a boundary. A phone lying on a desk with home in the foreground gets no lifecycle call when morning turns into afternoon. For that I want a signal from the clock itself, and Android already sends one: ACTION_TIME_TICK goes out every minute to receivers registered at run time. Listening to it means the greeting is at most about a minute behind.

The obvious alternative is a coroutine that sleeps and checks again, since the fragment already launches delayed work for other things. I decide against it. A loop would either poll at an interval I invent or need to know when the next part of the day begins, and those hours belong to AppUtils. Copying them here would create a second definition that could drift from the first. A sleeping loop would also react late when the user sets the clock by hand.

Setting the clock is the reason for listening to two more broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A traveller whose phone moves several zones can jump from evening to morning in an instant, and these two signals let the title follow at once rather than at the next minute. The receiver treats all three the same way, because the only useful reaction is to ask again what part of the day it is.

All of this relies on isMorning and isAfternoon reading the clock each time they are called rather than caching an answer. They probably do, given what they are for, but it is worth a quick check before this goes in. If one of them held on to its first result, the new calls would be harmless but would also achieve nothing.

I split the choice from the writing. currentGreetingRes keeps the existing order, morning before afternoon with evening as the fallback, and returns the string resource. updateGreeting compares that with shownGreetingRes and touches titleText only when they differ. The comparison matters because the check now runs every minute, and there is no reason to hand the title the same text and possibly trigger a layout pass for it.

The remembered value brings one trap. The fragment object can outlive its view: when a detail screen replaces home and the user comes back, the same fragment probably builds a new view. If shownGreetingRes still held string_morning from the old view, updateGreeting would conclude that nothing had changed and leave the new title without its greeting. That is why setupHeader sets the field back to 0 before it calls updateGreeting. Zero is never a valid resource id, so the first write for every view always happens.

Registration sits in onStart and onStop rather than onResume and onPause. Between start and stop the screen may be at least partly visible, for instance behind a dialog-like activity or in split screen, and a wrong greeting is just as wrong there. Once the fragment is stopped nobody sees the title, so waking up every minute would be waste. The pairing is balanced, as each start is followed by one stop before the next start, so the receiver is never registered twice or removed when absent.

In onStart I register first and check second. If the part of the day changes while those few lines run, the broadcast is delivered to the already registered receiver afterwards. The reverse order would leave a tiny window in which a time zone change could slip by until the next minute. On a fresh view this check usually finds the value setupHeader has just stored, so it costs two or three cheap calls and writes nothing.

The receiver runs on the main thread, so touching the binding from it is safe, and it is active only while the fragment is started and therefore has a view. The three actions can only be sent by the system, which is why plain registerReceiver is enough and no exported or not-exported flag is needed. No manifest entry is involved either; ACTION_TIME_TICK is not delivered to receivers declared there anyway.

For callers nothing moves. MainActivity and the splash screen create the fragment with its empty constructor, and that constructor is unchanged. The three texts stay the same, and so does the first greeting for any given time. The comment on setupHeader describes the order of the checks, which now belongs to currentGreetingRes, so that sentence moves there, and the summary at the top of the file gains a line about the greeting staying current.

A test should pin down four things. With the clock in the morning, the first view shows the morning text. After a stop, a clock moved to the afternoon and a start, the title shows the afternoon text. With the fragment started throughout, moving the clock and delivering a time tick changes the title, while a tick within the same part of the day leaves it alone. Finally, destroying and rebuilding the view within the same morning must still give the new title its greeting, since that is the case the reset to 0 protects.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It shows a time-of-day greeting, a middle list of ringtones, and a top
  * strip that is either collections or category cards, chosen by country checks on the config.
+ * The greeting is set with the view and follows the device clock while the screen is started.
  * initViews builds the adapters, attaches observers and starts the first load. The ringtone list
  * is fed by homePage and ringtoneInfo from appSessionMng. Offline ringtones fill the list only
  * while both of those sources are empty, and offlineShown then decides whether online data
@@ -11,6 +12,10 @@
 package ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -151,6 +156,24 @@
      * Lets onVipStateChanged avoid re-showing the nav icon and dot while the sale-off panel is up.
      */
     private var saleOffShowing: Boolean = false
+
+    /**
+     * String resource of the greeting now in the title, or 0 while the current view has none yet.
+     * It lets the check that runs every minute leave the title alone until the part of day changes.
+     */
+    private var shownGreetingRes: Int = 0
+
+    /**
+     * Re-checks the greeting on each minute tick and whenever the device time or time zone is
+     * changed. Registered in onStart and unregistered in onStop, so it runs only while a view
+     * exists.
+     */
+    private val greetingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult has to be called while
      * the fragment is being created, not later.
@@ -175,18 +198,15 @@
         }
 
     /**
-     * The greeting checks morning first, then afternoon, and otherwise falls back to evening. List
+     * Gives the new view its first greeting; onStart and greetingTimeReceiver keep it current. List
      * setup runs here, before observeViewModels attaches observers that touch ringtoneAdapter.
      */
     private fun setupHeader() {
         binding.setViewModel(viewModel)
-        if (AppUtils.isMorning()) {
-            binding.titleText.setText(getString(R.string.string_morning))
-        } else if (AppUtils.isAfternoon()) {
-            binding.titleText.setText(getString(R.string.string_afternoon))
-        } else {
-            binding.titleText.setText(getString(R.string.string_evening))
-        }
+        // The fragment can outlive its view, so the greeting of an earlier view must not make
+        // updateGreeting skip the new title.
+        shownGreetingRes = 0
+        updateGreeting()
         setupRecyclerView()
 
         binding.fab.setOnSafeClickListener {
@@ -200,6 +220,29 @@
         binding.rightPanel.setOnSafeClickListener {
             onSaleOffClick(it)
         }
+    }
+
+    /**
+     * Checks morning first, then afternoon, and otherwise falls back to evening.
+     */
+    private fun currentGreetingRes(): Int {
+        return when {
+            AppUtils.isMorning() -> R.string.string_morning
+            AppUtils.isAfternoon() -> R.string.string_afternoon
+            else -> R.string.string_evening
+        }
+    }
+
+    /**
+     * Writes the greeting for the current time of day, but only when it differs from the one
+     * already in the title.
+     */
+    private fun updateGreeting() {
+        val greetingRes = currentGreetingRes()
+        if (greetingRes == shownGreetingRes) return
+
+        shownGreetingRes = greetingRes
+        binding.titleText.setText(getString(greetingRes))
     }
 
     private fun updateHomeDot(show: Boolean) {
@@ -1032,6 +1075,30 @@
         ringtoneAdapter.release()
     }
 
+    /**
+     * Brings the greeting up to date after time spent in the background and follows the clock from
+     * here until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so a change in between still reaches the receiver.
+        requireContext().registerReceiver(greetingTimeReceiver, timeFilter)
+        updateGreeting()
+    }
+
+    /**
+     * Pairs with the receiver registration in onStart; a stopped screen needs no minute ticks.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(greetingTimeReceiver)
+        super.onStop()
+    }
+
     fun onHidden() {
 
     }
